The rebuild trace covers onStart, onResume, onPause, onStop, onSaveInstanceState and onRestoreInstanceState, but not onCreate or onDestroy. Those two callbacks mark where an activity instance begins and ends, so a recreation currently shows up in the log without its boundaries. We want trace lines for onCreate and onDestroy in the same format as the others. Like the onStart line, they should carry the uptime delta, so it is clear how long after process start an instance was created or torn down. Everything the existing kinds log today must stay exactly as it is.

Today `invoke` switches on `kind`. Kinds 0 to 4 return a fixed "[RebuildTrace] <callback> instance=... pid=..." string. Every other value goes to the default branch, which builds the onStart line through `LogFormatter.concatWithInt` and `LogFormatter.concatWithLong` and appends " uptime=" plus the delta `SystemClock.uptimeMillis() - MainActivity.startUptimeMillis` followed by "ms". The activity uses kinds 0 through 5, with 5 landing in the default branch for onStart. No kind traces onCreate or onDestroy. Those two are what a rebuild trace most needs, because they separate one `instanceTag` from the next.

I'll give onCreate kind 6 and onDestroy kind 7. Both values fall through to onStart today, so no current caller can be relying on them. Kind 5 keeps reaching the default branch and still produces onStart. The constructor Javadoc mentions 7 as an example of a value that falls to onStart, which stops being true, so that text gets rewritten. The field comment listing the kinds and the class comment that says only the onStart line carries the uptime delta need the same correction.

A creation or destruction line is most useful with a timestamp, so both new lines should carry the uptime suffix. Copying the onStart branch twice would leave three copies of the same formatting calls that differ only in the callback name. I'll move the onStart body into one private method that takes the callback name and builds the line with the same `concatWithInt` and `concatWithLong` calls, the same " pid=", " uptime=" and "ms" pieces, and the same subtraction. The only difference is that the prefix becomes "[RebuildTrace] " + method + " instance=". With "onStart" that prefix is identical to today's literal, so the onStart line keeps its exact text. The default branch and the two new cases each become a one-line call. I leave kinds 0 to 4 alone. Their lines have no uptime suffix, and changing them would alter output that people may already grep for.

The helper still reads `this.activity.instanceTag`, `MainActivity.processId` and `MainActivity.startUptimeMillis` at the time `invoke` runs. That keeps the lazy behaviour the file header describes. The new lines show state as of logging, like every other kind.

Edge cases. `startUptimeMillis` is probably set early in process or activity startup. An onCreate line could therefore show a delta near zero, or even a negative one if the start time were recorded later than the log call. The existing comment already allows for a negative result, and I keep that comment with the moved code. `instanceTag` might still be null when the onCreate trace is built if the activity assigns it later in onCreate. String concatenation would then print "null", which matches how the other kinds would behave, so I add no special handling. Kinds other than 0 to 4, 6 and 7, such as 9 or -1, still go to onStart.

For example, suppose `uptimeMillis` returns 5200 and `startUptimeMillis` is 1200. Kind 5 now gives "[RebuildTrace] onStart instance=<tag> pid=<pid> uptime=4000ms", and it gives the same string afterwards. Kind 7 currently also gives that onStart line, which is wrong for a destroy callback. Afterwards it gives "[RebuildTrace] onDestroy instance=<tag> pid=<pid> uptime=4000ms". Kind 6 gives the same shape with "onCreate".

A test should check that kinds 0 to 5 still produce their current strings exactly, the onStart uptime suffix included. It should check that kinds 6 and 7 produce onCreate and onDestroy lines with the same instance, pid and uptime structure. It should also check that an unlisted value such as 9 or -1 still yields onStart. Adding the actual `RebuildTraceMessage(this, 6)` and `RebuildTraceMessage(this, 7)` calls in the activity's onCreate and onDestroy is a separate change in that class. This file only has to make the kinds available and document them.

@@ -15,19 +15,19 @@
 
 /*
  * Builds the [RebuildTrace] line for one lifecycle callback of the activity,
- * chosen by kind; the onStart line also carries the uptime delta.
+ * chosen by kind; the onStart, onCreate and onDestroy lines also carry the uptime delta.
  */
 public final class RebuildTraceMessage implements Function0 {
 
-    /* trace kind, 0=onStop, 1=onRestoreInstanceState, 2=onResume, 3=onSaveInstanceState, 4=onPause, else onStart */
+    /* trace kind, 0=onStop, 1=onRestoreInstanceState, 2=onResume, 3=onSaveInstanceState, 4=onPause, 6=onCreate, 7=onDestroy, else onStart */
     public final int kind;
 
     /* traced activity */
     public final MainActivity activity;
 
     /**
-     * The variant argument is stored as kind; any value outside 0 to 4, such as 7 or -1, falls to
-     * the onStart branch.
+     * The variant argument is stored as kind; values 0 to 4, 6 and 7 select their own callback, and
+     * any other value, such as 5, 9 or -1, falls to the onStart branch.
      */
     public RebuildTraceMessage(MainActivity mainActivity, int variant) {
         this.kind = variant;
@@ -47,15 +47,27 @@
                 return "[RebuildTrace] onSaveInstanceState instance=" + this.activity.instanceTag + " pid=" + MainActivity.processId;
             case 4:
                 return "[RebuildTrace] onPause instance=" + this.activity.instanceTag + " pid=" + MainActivity.processId;
+            case 6:
+                return withUptime("onCreate");
+            case 7:
+                return withUptime("onDestroy");
             default:
-                String instanceTag = this.activity.instanceTag;
-                int processIdentifier = MainActivity.processId;
-                // 方法+实例+pid+耗时
-                String log = LogFormatter.concatWithInt(processIdentifier, "[RebuildTrace] onStart instance=", instanceTag, " pid=", " uptime=");
-                // The delta is computed again on every invoke: with uptimeMillis 5200 and
-                // startUptimeMillis 1200, concatWithLong gets 4000 and "ms"; if startUptimeMillis
-                // were the larger value the delta would be negative.
-                return LogFormatter.concatWithLong(SystemClock.uptimeMillis() - MainActivity.startUptimeMillis, "ms", log);
+                return withUptime("onStart");
         }
     }
+
+    /*
+     * Builds "[RebuildTrace] <method> instance=<tag> pid=<pid> uptime=<delta>ms" from the
+     * activity's state at the moment of the call.
+     */
+    private String withUptime(String method) {
+        String instanceTag = this.activity.instanceTag;
+        int processIdentifier = MainActivity.processId;
+        // 方法+实例+pid+耗时
+        String log = LogFormatter.concatWithInt(processIdentifier, "[RebuildTrace] " + method + " instance=", instanceTag, " pid=", " uptime=");
+        // The delta is computed again on every invoke: with uptimeMillis 5200 and
+        // startUptimeMillis 1200, concatWithLong gets 4000 and "ms"; if startUptimeMillis
+        // were the larger value the delta would be negative.
+        return LogFormatter.concatWithLong(SystemClock.uptimeMillis() - MainActivity.startUptimeMillis, "ms", log);
+    }
 }
